The watch sensor coverage leaves real gaps. The phone-script test only infers that a second start keeps a single listening handle: it checks that one stop empties the registry. It never checks that a stopped sensor can be started again and still deliver to its callback. The smoother test feeds one full window of readings that all have the same sign. Nothing pins down what happens when readings cross zero, when a lone spike arrives, or when more readings come in than the window holds. I want these behaviours checked directly, so that a regression in sensor handling shows up where it happens.

In the phone-script test, the sensor section creates an accelerometer sensor, gives it the callback OnAcc, and sends start twice. The comment on the second start claims there is still one listening handle. That claim is only checked much later and indirectly: after stop, the test asserts that SensorHandle.registered is empty, and its comment concludes that the double start kept a single handle. The inference is weaker than it looks. A stop that removed every handle belonging to the sensor would empty the registry even if the second start had wrongly added a duplicate. I want the count checked at the moment it matters, after each start. The expected value is 1 both times.

The same section ends with the stop. Whether the sensor can be used again afterwards is never exercised. A script that pauses and resumes sensing on a watch would hit exactly that path. A bug that leaves a stopped sensor half torn down, with its listener or its callback gone, would go unnoticed today. So after the final empty-registry assertion, I start the sensor again and assert a single handle. I clear page.sent, inject a new accelerometer event through the listener of the last registered handle, idle the page, and expect exactly one OnAcc call. Then I stop again and assert the registry is empty, so the test leaves the static registry as it found it.

For that second event I use the values 4, 5 and 6. The earlier event of 1, 2 and 3 reached the page as {x:-1.0,y:-2.0,z:3.0}, with x and y negated and z unchanged. So the restarted handle should give {x:-4.0,y:-5.0,z:6.0}. The values differ from the first event on purpose. If anything stale from the earlier session leaked into the result, the output would not match.

This event runs under the default locale. The locale switch earlier in the test is already undone by Locale.setDefault(locale) before idle runs. The earlier event covers the German decimal-comma case, so there is no need to repeat it here. I inject through SensorHandle.registered.get(size - 1).listener, the same expression the existing code uses. I keep it written the same way rather than pulling it into a helper. I would rather not depend on the exact element type of the registry in a helper's return type.

One assumption needs stating. The first event came through unchanged apart from the sign. So the phone-side path probably applies no averaging that would mix the new reading with one from before the stop. If it did, the restart check would expose that, which is arguably the point.

The third test builds unnamed.SensorSmoother through reflection with a null service and a window of 5. It calls smooth once for each of -i, i and -10i, with i from 1 to 5, and checks the mean after the highest and lowest are dropped. Its name says it covers all-negative windows, and that case is handled. Three questions a smoother should answer are left open. Does it compare extremes correctly when values straddle zero? Does it actually discard an outlier? Does it slide, so that old readings fall out once the window is full?

To ask those questions without copying the reflection boilerplate three more times, I put the construction and feeding into a private static helper next to the other helpers. It takes a window size and varargs readings and returns the last mean. The existing test then builds its five readings in an array and passes them to the helper. Its traced comment and its assertion of {-3, 3, -30} stay exactly as they are, so nothing is loosened. I considered keeping the existing test on its own inline reflection and giving only the new tests the helper. That would leave two copies of the same lookup of the class, constructor and method, and they could drift apart.

The straddling case feeds x as -2, 5, 0, -1, 3, with y as minus x and z as ten times x. For x, the highest is 5 and the lowest is -2. What remains is 0, -1 and 3, with sum 2 and mean 2/3. For y, the values are 2, -5, 0, 1, -3. Dropping 2 and -5 leaves mean -2/3. For z, dropping 50 and -20 leaves 0, -10 and 30, with mean 20/3. A smoother that seeded its running max with zero or a minimum of the wrong sign would get these wrong in ways that differ by axis.

The spike case feeds four all-zero readings and one reading of 100, -100, 100 in the middle. On x and z, 100 is the highest and is dropped, and one zero is dropped as the lowest. On y, -100 is the lowest and one zero is dropped as the highest. Every axis averages three zeros, so the expected mean is 0, 0, 0. I pass the same zero array several times. That is safe as long as the smoother does not write into its inputs, which a smoother has no reason to do.

The sliding case feeds six readings, i from 1 to 6, into a window of 5. If the window slides, x holds -2 to -6. Dropping -2 and -6 leaves -3, -4 and -5, with mean -4, so the expected mean is {-4, 4, -40}. A smoother that kept accumulating instead would see -1 to -6. Dropping -1 and -6 would give a mean of -3.5, so the assertion tells the two behaviours apart.

What I leave alone: I do not test readings fed before the window fills. Nothing in the present test says what smooth returns then, and guessing would pin down behaviour nobody has chosen. The comment after the first stop, about the double start keeping a single handle, remains true, now backed by the direct counts. The checks on the watch's intents and the page callbacks earlier in the test are untouched. The new events come after those assertions, with page.sent cleared first, so the existing expected lists are unaffected.

@@ -76,6 +76,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Builds a smoother over `window` readings for a null service, feeds it the readings in order and returns its last mean. */
+    private static float[] smoothed(int window, float[]... readings) throws Exception {
+        Constructor<?> make = Class.forName("unnamed.SensorSmoother").getDeclaredConstructor(SmartWatchService.class, int.class);
+        make.setAccessible(true);
+        Object smoother = make.newInstance(null, window);
+        Method smooth = smoother.getClass().getMethod("smooth", float[].class);
+        smooth.setAccessible(true);
+        float[] mean = null;
+        for (float[] reading : readings)
+            mean = (float[]) smooth.invoke(smoother, (Object) reading);
+        return mean;
+    }
+
     @Test
     public void phoneScriptDrivesTheWatchThroughTheExtensionServiceAndGetsItsEvents() {
         SmartWatchService watch = startExtension();
@@ -90,7 +103,9 @@
         String sensor = page.send(sw + ".CreateSensor\faccelerometer\f");
         page.send(sensor + ".setCallback\fOnAcc");
         page.send(sensor + ".start");
+        assertEquals(1, SensorHandle.registered.size());
         page.send(sensor + ".start"); // started again: still one listening handle
+        assertEquals(1, SensorHandle.registered.size());
         watch.sent.clear();
         page.send(sw + ".ShowMessage\fHello");
         page.send(sw + ".Vibrate\f100\f50\f2");
@@ -146,6 +161,16 @@
         page.send(sensor + ".stop");
         // One stop empties the registry, so the double start above kept a single handle.
         assertTrue(SensorHandle.registered.isEmpty());
+        // Started again after a stop, the sensor listens anew and its events reach the same
+        // callback, negated on x and y as before.
+        page.send(sensor + ".start");
+        assertEquals(1, SensorHandle.registered.size());
+        page.sent.clear();
+        SensorHandle.registered.get(SensorHandle.registered.size() - 1).listener.onSensorEvent(new SensorEvent2(new float[] {4, 5, 6}));
+        page.idle();
+        assertEquals("[_Run(\"OnAcc({x:-4.0,y:-5.0,z:6.0})\")]", page.sent.toString());
+        page.send(sensor + ".stop");
+        assertTrue(SensorHandle.registered.isEmpty());
     }
 
     @Test
@@ -222,18 +247,41 @@
 
     @Test
     public void sensorSmootherDropsTheHighestAndLowestOfAllNegativeWindows() throws Exception {
-        Constructor<?> make = Class.forName("unnamed.SensorSmoother").getDeclaredConstructor(SmartWatchService.class, int.class);
-        make.setAccessible(true);
         // The smoother is built with a null service and a window of 5, then smooth is called once
         // per reading.
-        Object smoother = make.newInstance(null, 5);
-        Method smooth = smoother.getClass().getMethod("smooth", float[].class);
-        smooth.setAccessible(true);
-        float[] mean = null;
+        float[][] readings = new float[5][];
         for (int i = 1; i <= 5; i++)
-            mean = (float[]) smooth.invoke(smoother, (Object) new float[] {-i, i, -10 * i});
+            readings[i - 1] = new float[] {-i, i, -10 * i};
+        float[] mean = smoothed(5, readings);
         // Traced for x: readings -1 to -5, dropping -1 and -5 leaves -2, -3, -4, whose mean is -3;
         // y gives 3 and z -30 the same way.
         assertArrayEquals(new float[] {-3, 3, -30}, mean, 1e-5f);
     }
+
+    @Test
+    public void sensorSmootherDropsTheExtremesOfAWindowThatStraddlesZero() throws Exception {
+        // x: -2, 5, 0, -1, 3 drops 5 and -2, leaving 0, -1, 3 with mean 2/3; y and z are x times
+        // -1 and 10, so they give -2/3 and 20/3 the same way.
+        float[] mean = smoothed(5, new float[] {-2, 2, -20}, new float[] {5, -5, 50}, new float[] {0, 0, 0},
+                new float[] {-1, 1, -10}, new float[] {3, -3, 30});
+        assertArrayEquals(new float[] {2f / 3, -2f / 3, 20f / 3}, mean, 1e-5f);
+    }
+
+    @Test
+    public void sensorSmootherIgnoresASingleSpike() throws Exception {
+        // The spike is the window's highest on x and z and its lowest on y, so it is dropped along
+        // with one zero and every axis averages three zeros.
+        float[] zero = {0, 0, 0};
+        assertArrayEquals(new float[] {0, 0, 0}, smoothed(5, zero, zero, new float[] {100, -100, 100}, zero, zero), 1e-5f);
+    }
+
+    @Test
+    public void sensorSmootherForgetsTheOldestReadingOnceTheWindowIsFull() throws Exception {
+        // Six readings into a window of 5: the first, -1, falls out, so x keeps -2 to -6, drops -2
+        // and -6 and averages -3, -4, -5 to -4; without sliding it would be -3.5.
+        float[][] readings = new float[6][];
+        for (int i = 1; i <= 6; i++)
+            readings[i - 1] = new float[] {-i, i, -10 * i};
+        assertArrayEquals(new float[] {-4, 4, -40}, smoothed(5, readings), 1e-5f);
+    }
 }
